The Lottie loading rows are sized from the whole screen, not from the space the loading view actually gets. In a split window, below a toolbar, or after a rotation without activity recreation, row height and row count stay wrong for good, because the computed count is frozen into viewCount. Calling initLottieViews again, as one screen does, stacks a second set of rows under the first. The rows should fit the view's own size, follow later size changes, and be rebuilt rather than duplicated. Rows rebuilt while the view is showing should keep playing.

Today initLottieViews takes the row height from ScreenManager.get().getScreenWidth() * designHeight / designWidth. When viewCount is zero or less, it sets viewCount to getScreenHeight() / height + 1. It then appends viewCount new SkinLottieAnimationView rows to the layout and to animViews. Nothing in the method looks at the view's own width or height, and nothing runs again when that size changes. The loading view is therefore only right when it happens to span the full screen.

Take a view laid out at 540 by 1170 px on a 1080 by 2340 screen, for example one half of a split window. The present lines give each row 1080 * 650 / 526 = 1334 px of height and build 2340 / 1334 + 1 = 2 rows. Each row is 540 px wide but 1334 px tall, so the animation no longer matches its design ratio. If the row height came from the view's width instead, the same view would get 540 * 650 / 526 = 667 px rows and 1170 / 667 + 1 = 2 of them, which is what the design ratio calls for.

The second weakness is that the computed count is written back into viewCount. After the first build, the field no longer tells initLottieViews to compute anything, so the automatic count is frozen at its first value. The third weakness is that initLottieViews only ever appends. When lottieEnabled is true, the constructor has already built the rows. One screen then calls initLottieViews and applySkin on its own, which doubles the rows. Only setVisibility checks isInit first.

I want one routine that always builds the rows from scratch. It cancels and removes the current rows, clears animViews, computes row height and count, and adds the new rows. initLottieViews becomes a thin wrapper around it, so calling it twice gives the same rows instead of twice as many. For the first build, which may happen in the constructor before any layout, a width of 0 falls back to the screen width and a height of 0 falls back to the screen height. That first build therefore matches today's numbers exactly.

To keep the automatic count automatic, I decide once, at the first build, whether the count is fixed. A positive viewCount at that moment, from XML or set by a caller beforehand, becomes a fixed count. Zero or less means the count follows the height on every rebuild. viewCount is still public and still holds the count in use after each build, so any code that reads it sees the same kind of value as before. Only the meaning of writing a non-positive value before the first build is spelled out more fully in its comment.

Reacting to size changes belongs in onSizeChanged. Adding and removing children in the middle of a layout pass is fragile, so that hook only posts a single Runnable, after removing any earlier copy. The Runnable reads getWidth() and the stored available height when it runs. It does nothing before the rows exist or for a zero width. If the count it computes differs from animViews.size(), it rebuilds the rows. If only the row height differs, it gives the existing rows a new LayoutParams of that height, which avoids reloading the animation. onDetachedFromWindow removes the pending Runnable so it does not fire for a view that has left its window.

The height used for the count needs care. If I used the height from onSizeChanged and the view's layout_height were wrap_content, that height would be the sum of the rows. The count would then always come out one higher than the current count: a 2668 px tall view of two 1334 px rows gives 2668 / 1334 + 1 = 3, then 4, and so on. To rule that out, onMeasure records the height the parent offers from the measure spec rather than the height the rows add up to. It uses the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so the screen height applies there, as it would inside a scrolling parent. The spec size does not depend on the children, so the loop cannot start. With match_parent, which suits a full-screen placeholder, the spec size and the laid-out height are the same.

I considered recomputing only in setVisibility, since that is where the lazy build already happens. But a rotation or window resize while the loading view is showing never passes through setVisibility, so the rows would stay stale for exactly the case that matters. I also considered rebuilding directly inside onSizeChanged. Posting is safer, and one frame of the old rows on a size change is not visible in a loading screen.

Playback has to survive a rebuild. Today playAnimation is called only from the loop in setVisibility, so rows built afterwards would sit frozen. I keep a flag that the Lottie branch of setVisibility sets from whether v is VISIBLE. It is set before the lazy build, and newly built rows call playAnimation when it is true. In the lazy path, the loop that follows then sees rows that are already animating and does not start them again. If the view was never made visible through setVisibility, rebuilt rows stay still, just as the rows built in the constructor do today. The comment on addLottieView, which currently says only setVisibility starts playback, needs correcting.

The legacy mode below API 16 is untouched. onSizeChanged checks isLottieSupported and isInit before posting anything, and onMeasure only records a number. applySkin is unaffected: rebuilt rows load mFileName through addLottieView as before, and isInit keeps its meaning for both applySkin and the lazy build. The class header and the isInit comment are reworded to describe the size-following behaviour, and the worked examples move into the helpers that now compute the numbers.

A caller will notice two differences. First, a second call to initLottieViews now replaces the rows instead of adding more, so the screen that calls it ends up with a single set of rows, and if the loading view is already showing those rows keep playing. Second, on the first layout the rows may be refitted. When the view spans the whole screen, the computed height and count equal the screen-based values, so nothing is rebuilt. When it is smaller, as in the 540 by 1170 example, the second case applies: the count stays at 2, so the two existing rows are only resized in place from 1334 px to 667 px.

For rotation without recreation, take a portrait build on a 1080 by 2340 screen: two rows of 1334 px. Today those rows remain after the view becomes 2340 wide by about 1080 tall. With the change, the posted fit computes a row height of 2340 * 650 / 526 = 2891 and a count of 1080 / 2891 + 1 = 1. The count differs from the two existing rows, so it rebuilds one row of that height, and that row plays if the view is showing.

One edge remains. If designHeight were 0, the row height would be 0 and the division would fail. That is already true of the present code, and the attribute defaults avoid it, so I leave it as it is. A fixed count is never recomputed, only resized, because the count function returns it unchanged.

A test should pin down several cases. Two calls to initLottieViews leave viewCount children in animViews and in the layout, not twice that. A view measured at 540 by 1170 ends up with two rows of 667 px. A fixed count from XML survives a size change with its rows resized. A wrap_content height inside a fixed-size parent settles at a stable count. Rows rebuilt after setVisibility(VISIBLE) are animating, and rows rebuilt after GONE are not.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading placeholder in one of two modes, chosen by API level. On API 16 and
- * above it stacks looping Lottie animation rows down a vertical layout; below that it centres a
+ * above it stacks looping Lottie animation rows down a vertical layout, sized to the space the
+ * view is given and refitted whenever that size changes; below that it centres a
  * background image under a foreground image that an endless rotation animator spins. The
  * constructor reads XML attributes before init() because they set the animation file, row count
  * and row aspect ratio that init() uses. When Lottie is disabled by attribute, the rows are built
@@ -34,8 +35,9 @@
 
 public class HkLoading extends LinearLayout {
     /**
-     * Number of Lottie rows; zero or less tells initLottieViews to compute it from the screen
-     * height and store the result here.
+     * Number of Lottie rows. A positive value present at the first build is kept as a fixed
+     * count; zero or less lets the count follow the height available to the view on every
+     * rebuild. After each build the count in use is stored here.
      */
     public int viewCount = 0;
     public List<LottieAnimationView> animViews = new ArrayList<>();
@@ -56,8 +58,8 @@
     public int designHeight = 650;
     public boolean lottieEnabled = true;
     /**
-     * Set once the Lottie rows are built; setVisibility checks it to build them only once, and
-     * applySkin checks it to act now or defer.
+     * Set once the Lottie rows are built; setVisibility checks it to build them only once,
+     * applySkin checks it to act now or defer, and size changes refit the rows only after it.
      */
     public boolean isInit = false;
     /**
@@ -65,6 +67,29 @@
      * building them.
      */
     public boolean pendingSkin = false;
+    /**
+     * Decided at the first build: true when the row count follows the available height, false
+     * when viewCount was given as a fixed positive count.
+     */
+    private boolean autoViewCount = true;
+    /** Height of the current rows, or 0 before any row is built. */
+    private int rowHeight = 0;
+    /**
+     * True while the last visibility passed to setVisibility in Lottie mode was VISIBLE, so rows
+     * rebuilt in that state start playing at once.
+     */
+    private boolean rowsPlaying = false;
+    /**
+     * Height offered by the parent at the last measure, or 0 when unbounded. The row count uses
+     * this rather than the laid-out height so a wrap_content height cannot feed back into it.
+     */
+    private int availableHeight = 0;
+    private final Runnable fitRowsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitRowsToSize(getWidth(), availableHeight);
+        }
+    };
 
     public HkLoading(Context context) {
         this(context, (AttributeSet)null);
@@ -158,20 +183,27 @@
         rotAnimator.start();
     }
 
+    /**
+     * Builds the Lottie rows, replacing any rows built before, so repeated calls never stack
+     * extra rows. Before the first layout the screen size stands in for the view size; once the
+     * view is laid out, onSizeChanged refits the rows to the space the view really has.
+     */
     public void initLottieViews() {
-        // Each call appends viewCount more rows to the layout and to animViews; only setVisibility
-        // checks isInit before calling.
+        if (!isInit) {
+            //没有设置最少需要的个数，则根据可用高度自适应
+            autoViewCount = viewCount <= 0;
+        }
         isInit = true;
         setGravity(Gravity.NO_GRAVITY);
-        // Row height is derived from the screen width. With the defaults 526/650 and a 1080 px
-        // wide screen: 1080 * 650 / 526 = 1334 px, using integer division.
-        int height = ScreenManager.get().getScreenWidth() * designHeight / designWidth;
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        // Example: a 2340 px tall screen with 1334 px rows gives 2340 / 1334 + 1 = 2 views. The +1
-        // covers the leftover part of the screen.
-        if (viewCount <= 0) { //没有设置最少需要的个数，则根据屏幕大小自适应
-            viewCount = ScreenManager.get().getScreenHeight() / height + 1;
-        }
+        buildLottieRows(getWidth(), availableHeight);
+    }
+
+    private void buildLottieRows(int width, int height) {
+        removeLottieRows();
+
+        rowHeight = computeRowHeight(width);
+        viewCount = computeRowCount(height, rowHeight);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
 
         if (null == animViews) {
             animViews = new ArrayList<>();
@@ -182,6 +214,67 @@
             LottieAnimationView lottieView = new SkinLottieAnimationView(mContext);
             addLottieView(lottieView, lp);
             animViews.add(lottieView);
+            // Rows rebuilt while the loading view is showing join the playback at once.
+            if (rowsPlaying) {
+                lottieView.playAnimation();
+            }
+        }
+    }
+
+    private void removeLottieRows() {
+        if (null == animViews) {
+            return;
+        }
+        for (LottieAnimationView view : animViews) {
+            if (view != null) {
+                view.cancelAnimation();
+                removeView(view);
+            }
+        }
+        animViews.clear();
+    }
+
+    /**
+     * Row height keeps the design aspect ratio across the given width, or across the screen width
+     * while the view has no width yet. With the defaults 526/650: a 1080 px width gives
+     * 1080 * 650 / 526 = 1334 px and a 540 px width gives 667 px, using integer division.
+     */
+    private int computeRowHeight(int width) {
+        int baseWidth = width > 0 ? width : ScreenManager.get().getScreenWidth();
+        return baseWidth * designHeight / designWidth;
+    }
+
+    /**
+     * A fixed count is returned unchanged. Otherwise the rows cover the given height, or the
+     * screen height when there is none: a 2340 px height with 1334 px rows gives
+     * 2340 / 1334 + 1 = 2 rows, the +1 covering the leftover part.
+     */
+    private int computeRowCount(int height, int singleHeight) {
+        if (!autoViewCount) {
+            return viewCount;
+        }
+        int baseHeight = height > 0 ? height : ScreenManager.get().getScreenHeight();
+        return baseHeight / singleHeight + 1;
+    }
+
+    private void fitRowsToSize(int width, int height) {
+        if (!isInit || width <= 0) {
+            return;
+        }
+        int newRowHeight = computeRowHeight(width);
+        int newCount = computeRowCount(height, newRowHeight);
+        int size = null == animViews ? 0 : animViews.size();
+        if (newCount != size) {
+            buildLottieRows(width, height);
+        } else if (newRowHeight != rowHeight) {
+            // Same number of rows: resize them in place instead of reloading the animation.
+            rowHeight = newRowHeight;
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight);
+            for (LottieAnimationView view : animViews) {
+                if (view != null) {
+                    view.setLayoutParams(lp);
+                }
+            }
         }
     }
 
@@ -203,6 +296,30 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Remember the height the parent offers, not the height the rows add up to.
+        availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows are refitted on the next frame rather than in the middle of a layout pass.
+        if (isLottieSupported() && isInit && w > 0) {
+            removeCallbacks(fitRowsRunnable);
+            post(fitRowsRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fitRowsRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -220,6 +337,8 @@
 
             super.setVisibility(v);
         } else {
+            // Recorded first so rows built below, or rebuilt later on a size change, match it.
+            rowsPlaying = v == View.VISIBLE;
             //可见时如果发现没有实例化且需要展现，再实例化
             if (!isInit && v == View.VISIBLE) {
                 initLottieViews();
@@ -250,8 +369,8 @@
     }
 
     /**
-     * Loads the file and sets it to loop, but does not start playback; only setVisibility calls
-     * playAnimation.
+     * Loads the file and sets it to loop, but does not start playback; setVisibility starts it,
+     * and buildLottieRows does so for rows built while the loading view is showing.
      */
     private void addLottieView(LottieAnimationView view, LayoutParams lp) {
         if (view != null) {
